The download task repeats itself in ways that make it hard to follow and easy to break. It opens the URL twice, once for the length and again for the data, so every download costs two requests. It creates the target folder in two separate steps. It sets each status in two statements. It deletes the partial file in two places. It also works out a percentage before checking that a length exists. The task should keep the same behaviour toward the activity and any subclass, but do each of these things once. Only the one network request should differ.

The task does its work in four callbacks, and three of them carry some repetition that has grown around them. In onPostExecute, the status change is written twice each time: once as an assignment to the private downloadDurumu field and once as a call to setDownloadDurumu. That happens for DOWNLOAD_FINISHED and again for DOWNLOAD_CRASHED. setDownloadDurumu has an empty body here. It is public, and MainActivity creates the task as an anonymous subclass, so it is probably the hook a caller overrides to follow the download. That makes the pairing important. The field drives the logic here, and the call informs the subclass. Forgetting one half in a future branch would leave the two out of step.

The branching in onPostExecute is also more roundabout than it needs to be. The first if sets the status to DOWNLOAD_FINISHED whenever it is not DOWNLOAD_CANCELLED. The second if then tests whether the status equals DOWNLOAD_FINISHED. Nothing happens between the two tests, so the second condition is simply "not cancelled" written another way. I can fold the two into a single block under the not-cancelled condition. Inside it, I set DOWNLOAD_FINISHED first and then pick between the two toasts. The order the subclass sees has to stay exactly as it is. A failed download today reports DOWNLOAD_FINISHED and then DOWNLOAD_CRASHED, and the failure toast is shown before the second report and the file deletion comes after it. A cancelled download gets no report, no toast, and only the dialog dismissal. The new block keeps every one of those steps in the same sequence.

To remove the paired statements, I introduce a private method that assigns the field and then calls setDownloadDurumu with the same value. It is private because it is not something a caller should reach. The public setDownloadDurumu keeps its name and empty body, so the anonymous subclass in MainActivity compiles and is called exactly as often as before.

Deleting the file is the second duplicated piece. onPostExecute builds a File from path and deletes it, guarded by a null check because path stays null when the failure comes before buildFilePath runs. The cancel branch inside the read loop deletes too, through a local file variable built from the same path. A small private method that deletes the file at path when path is set covers both. In the loop, path is always set, because it is assigned before the output stream is opened. The guard therefore changes nothing there. The explanatory comment about the null path moves onto the helper so it stays true.

The network part has a more costly repetition. The code calls url.openConnection() and connect() to read getContentLength(), and then reads the body through url.openStream(). openStream opens a brand new connection, so each download makes two requests. The length and the body may then not even come from the same response. Reading the body from conection.getInputStream() uses the connection that is already open. For a URL such as one ending in /sohbet1.mp3, the server now sees one request where it used to see two. fileLength comes from the same place as before. The BufferedInputStream wrapper stays, so the 8 KB buffering described in the comment is unchanged. This is the one difference I name in the task, because a server log would show it.

Folder preparation is the third tangle. When the parent folder is missing, the code calls mkdirs on the grandparent and ignores the result. When the parent exists, it checks whether the file is already there and returns 1 if so. Afterwards it checks the parent again and calls mkdirs on the parent itself, throwing an IOException if that fails. File.mkdirs on the parent already creates every missing ancestor, so the grandparent call adds nothing. The file can only exist if its parent exists, so checking the file first is equivalent to checking it only in the else branch. The simpler version checks the file first and returns 1 if it is there. Otherwise it calls mkdirs on the parent only when the parent is missing, and throws the same "Path to file could not be created." message when that fails.

Two cases show the result is unchanged. If both folder and file exist, the old code takes the else-if branch and returns 1, and the new code returns 1 at its first check. In both cases isDownloadCrashed stays false and onPostExecute shows the finished toast. If the folder is missing, the old code never looks at the file, tries the grandparent, and then the parent. The new code finds no file, creates the parent with its ancestors, and opens the output stream. The end state on disk is the same, and the same exception is raised when creation fails.

The fourth point is in the read loop. The percentage is computed as total * 100 / fileLength before the fileLength > 0 test. With a length of -1 this produces a meaningless negative value that is then thrown away. With a length of 0 it would be a long division by zero. Moving the expression into the guarded branch, as the argument to publishProgress, computes it only when it is used. For the example in the comment, 524,288 bytes read out of 1,048,576 still gives 50. In practice a response that reports length 0 also delivers no body, so read returns -1 at once. The loop never runs, total stays 0, and the download counts as crashed either way. The move therefore only removes a hazard and changes no outcome. I also update the comment above the guard to say that the percentage is worked out only when there is a length.

onProgressUpdate declares a boxed Integer MB local on every progress tick. A private static final int at class level says the same thing once. The expression fileLength/MB is still integer division. The example in the comment, 5,500,000 bytes shown as 5 MB, stays correct, and the message text is untouched.

I considered going further with the stream cleanup. The try block closes both streams, and the finally block closes them again. But a close failure inside the try block currently becomes an exception caught as a crashed download, while the finally block only prints it. Removing the closes from the try would quietly turn some failures into successes. That is not a simplification, so I leave the two closes where they are. The finally block already tolerates closing twice.

I also considered reworking the result value. doInBackground returns 1 for an existing file and null otherwise, and onPostExecute ignores it. Making the result carry success or failure would be cleaner. However, it would change what a subclass overriding onPostExecute receives, so the isDownloadCrashed flag stays the channel for failure. The header comment describing that arrangement remains accurate.

For tests, the most useful checks are the ones that protect the visible behaviour. One should record the values passed to an overridden setDownloadDurumu: a successful download yields exactly DOWNLOAD_FINISHED, a failure yields DOWNLOAD_FINISHED followed by DOWNLOAD_CRASHED, and a cancel yields nothing. Another should confirm that an existing target file leads to no output stream and no network read. A third should check that a missing nested folder is created. A fourth should confirm that a response with no Content-Length still downloads without any progress being published. A test server that counts requests would confirm that each download now makes one request instead of two.

Nothing outside this class needs to change. buildFilePath keeps its signature and result, so the call in MainActivity that computes kaynak from a link gets the same path. The constructor and the public hook are unchanged, so the anonymous subclass there behaves as before.

@@ -28,6 +28,8 @@
 public class DownloadFile extends AsyncTask<String, Integer, Integer> {
 	
 	ProgressDialog mProgressDialog;
+
+	private static final int MB = 1024 * 1024;
 
 	private boolean isDownloadCrashed = false;
 	private int fileLength;
@@ -55,26 +57,17 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-			
-		// Unless the download was cancelled, the status becomes DOWNLOAD_FINISHED first so the
-		// branch below runs; a cancelled download shows no toast and only closes the dialog.
+
+		// A cancelled download shows no toast and only closes the dialog. Otherwise the status
+		// becomes DOWNLOAD_FINISHED first, and a crashed download then moves on to DOWNLOAD_CRASHED.
 		if(downloadDurumu != DownloadDurumu.DOWNLOAD_CANCELLED) {
-			downloadDurumu = DownloadDurumu.DOWNLOAD_FINISHED;
-			setDownloadDurumu(DownloadDurumu.DOWNLOAD_FINISHED);
-		}
-		
-		if(downloadDurumu.equals(DownloadDurumu.DOWNLOAD_FINISHED)) {
+			changeDownloadDurumu(DownloadDurumu.DOWNLOAD_FINISHED);
 			if(!isDownloadCrashed) {
 				UIUtils.showLongToast(activity, activity.getString(R.string.downloadFinished));
 			} else {
 				UIUtils.showLongToast(activity, activity.getString(R.string.downloadFailed));
-				downloadDurumu = DownloadDurumu.DOWNLOAD_CRASHED;
-				setDownloadDurumu(DownloadDurumu.DOWNLOAD_CRASHED);
-				// path is still null when the download failed before the file path was built
-				if(path != null) {
-					File file = new File(path);
-					file.delete();
-				}
+				changeDownloadDurumu(DownloadDurumu.DOWNLOAD_CRASHED);
+				deletePartialFile();
 			}
 		}
 
@@ -85,7 +78,6 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		final Integer MB = 1024 * 1024;
 		if(mProgressDialog != null &&  progress != null) {
 			// Integer division floors the size: a length of 5,500,000 bytes divided by 1,048,576
 			// shows as 5 MB.
@@ -107,8 +99,9 @@
 	        // getting file length
 	        fileLength = conection.getContentLength();
 
-	        // input stream to read file - with 8k buffer
-	        input = new BufferedInputStream(url.openStream());
+	        // input stream to read file - with 8k buffer, taken from the same connection that gave
+	        // the length so the file is requested only once
+	        input = new BufferedInputStream(conection.getInputStream());
 
 			// Output stream to write file in SD card
 			String sdCard = Environment.getExternalStorageState();
@@ -118,19 +111,15 @@
 			}
 			
 			path = buildFilePath(sUrl[0]);
-	        // make sure the path actually exists
-	        File parent = new File(path).getParentFile();
 	        File file = new File(path);
-	        // A missing folder is created below. An existing folder that already holds the file
-	        // ends the task with 1, and because isDownloadCrashed stays false, onPostExecute shows
-	        // the finished toast without any download.
-	        if(!parent.exists()) {
-	        	parent.getParentFile().mkdirs();
-	        } else if(file.exists()) {
+	        // A file already at the path ends the task with 1, and because isDownloadCrashed stays
+	        // false, onPostExecute shows the finished toast without any download.
+	        if(file.exists()) {
 	        	return 1;
 	        }
-	        // If the earlier mkdirs on the grandparent did not produce the folder, it is created
-	        // here; failure becomes an IOException and so a crashed download.
+	        // A missing folder is created together with its parents; failure becomes an
+	        // IOException and so a crashed download.
+	        File parent = file.getParentFile();
 	        if(!parent.exists() && !parent.mkdirs()) {
 	        	throw new IOException("Path to file could not be created.");
 	        }
@@ -145,15 +134,14 @@
 	            total += count;
 	            // writing data to file
 	            output.write(data, 0, count);
-	            // publishing the progress....
-	            int progress = (int)(total * 100 / fileLength);
-	            // A server that gives no length (-1) gets no progress or total.
+	            // publishing the progress.... A server that gives no length (-1) gets no progress
+	            // or total; the percentage is only worked out when there is a length to divide by.
 	            if (fileLength > 0) {
-	            	publishProgress(progress);
+	            	publishProgress((int)(total * 100 / fileLength));
 	            }
 	            if(downloadDurumu == DownloadDurumu.DOWNLOAD_CANCELLED) {
 	            	// zaten indirilmiş bile olsa bu dosyayı sil gitsin
-	            	file.delete();
+	            	deletePartialFile();
 	            	break;
 	            }
 	        }
@@ -198,6 +186,25 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantsForApp.KLASOR_ADI + "/" + dosyaAdi;
 	}
 	
+	/**
+	 * Records the new status in the field and passes it on to setDownloadDurumu, which callers
+	 * may override to follow the download.
+	 */
+	private void changeDownloadDurumu(DownloadDurumu yeniDurum) {
+		downloadDurumu = yeniDurum;
+		setDownloadDurumu(yeniDurum);
+	}
+
+	/**
+	 * Deletes whatever has been written to the target path so far. path is still null when the
+	 * download failed before the file path was built, and then there is nothing to delete.
+	 */
+	private void deletePartialFile() {
+		if(path != null) {
+			new File(path).delete();
+		}
+	}
+
 	public void setDownloadDurumu(DownloadDurumu downloadDurumu) {
 		
 	}
